Converting between ExtendedDirection and the standard Direction fails badly at the edges. Asking a diagonal constant such as NORTH_EAST for its standard direction quietly yields null, which surfaces later as a confusing crash. An unmatched Direction in the reverse lookup throws an exception with no message. Both cases should fail at once, with a message naming the direction involved.

asStandardDirection passes the constant's normal straight to Direction.m_122378_ and returns whatever comes back. Only the six face constants have a normal with one nonzero component. For the twenty diagonal ones, such as NORTH_EAST with (1,0,-1), the call probably finds no match and returns null. The method is not marked @Nullable, so a caller that hands it an arbitrary constant gets a null that fails somewhere far from the cause. The reverse lookup, of, has the opposite problem: when no name matches it throws a bare RuntimeException with no message, so the failure says nothing about which direction was at fault.

For asStandardDirection I check the constant's own axis group before converting. Axis.isDiagonal is true for exactly XY, YZ, XZ and XYZ, which are the groups of every non-face constant, so the check needs no arithmetic on the normal. A diagonal constant has no single standard direction, and the question makes no sense for it, so an IllegalStateException is the fitting failure. I considered only adding @Nullable and leaving the null, but that keeps the far-off failure and just documents it. For of, an IllegalArgumentException fits because the bad value is the argument. It is still a RuntimeException, so existing catch blocks keep working, and the inline comment has to be reworded to match.

Face constants behave as before. UP still converts its normal (0,1,0) into the standard up direction, and of still maps each standard Direction back by name, so the round trip in the existing tests is unaffected. The change shows only for diagonals. Today NORTH_EAST.asStandardDirection() probably returns null. Afterwards it throws IllegalStateException with the message "Diagonal direction north_east has no standard Direction". A null argument to of still fails with a NullPointerException when m_122433_ is called, as it does now.

A test should loop over DIAGONAL_VALUES and assert that asStandardDirection throws IllegalStateException for each one. It should also check that every entry of ADJACENT_VALUES still converts, round-tripping through of back to itself.

@@ -82,7 +82,14 @@
             DOWN_NORTH_EAST, DOWN_NORTH_WEST, DOWN_SOUTH_EAST, DOWN_SOUTH_WEST,
     };
 
+    /**
+     * Only the six face neighbours have a standard counterpart. A diagonal constant such as
+     * NORTH_EAST spans two or three axes and matches no single standard direction, so asking for
+     * one throws instead of quietly giving null.
+     */
     public Direction asStandardDirection() {
+        if (axis.isDiagonal())
+            throw new IllegalStateException("Diagonal direction " + name + " has no standard Direction");
         return Direction.m_122378_(
                 getNormal().m_123341_(),
                 getNormal().m_123342_(),
@@ -183,11 +190,11 @@
     public static ExtendedDirection of(Direction direction) {
         for (ExtendedDirection dir : VALUES) {
             // Compares the lowercase name field with the string from direction.m_122433_(); if no
-            // constant matches, a RuntimeException with no message is thrown.
+            // constant matches, an IllegalArgumentException naming the direction is thrown.
             if (dir.name.equals(direction.m_122433_()))
                 return dir;
         }
-        throw new RuntimeException();
+        throw new IllegalArgumentException("No extended direction matches " + direction.m_122433_());
     }
 
     public ExtendedDirection.Axis getAxis() {
